A keyboard key can carry a second set of label, icon, code and kind that takes over while it is filled, but its background color is the same in both states. A shift-style key therefore cannot turn orange while engaged and go back to the common color on release unless the caller repaints it by hand each time. Let a key optionally be given a background color for its filled state, applied and undone along with the fill state. It should also take effect at once if the key is already filled. Keys without one must look and behave as they do today.

The key has one background color field, buttonColor, and setButtonColor picks the background by switching on that field. Nothing in that switch looks at filled. setFillState, for its part, stores the new state and calls redrawButton, with no step that concerns the color. So label and icon have an alternate version, while the background has only one value for both states.

A caller can work around this by calling setButtonColor around every fill change, but then it has to remember the normal color itself, because setButtonColor overwrites buttonColor. The panel already carries an altButtonColor for its special keys and passes it to setButtonColor on whatever AddKeyOnFill returns. That is probably the same key, in which case the alternate color simply replaces the normal one in both states. It shows that a color per state is a natural thing to want, and that the key has no place to keep it.

I add a nullable altButtonColor next to buttonColor, with a getter and a setter. Null means that no alternate color exists, so the feature is opt-in. I don't want to add a parameter to AddKeyOnFill, since the panel calls it with four arguments and those calls must keep compiling. I also don't want to reinterpret a setButtonColor call made after AddKeyOnFill as meaning the alternate color, because that would change how existing keys look.

The choice of color belongs in setButtonColor, just before the switch. It still stores the argument in buttonColor, then works out shownColor: the alternate if the key is filled and has one, otherwise buttonColor. Each existing color case then serves both states without being duplicated. One consequence is that calling setButtonColor on a filled key with an alternate color records the new normal color but keeps showing the alternate until release, which seems right to me.

setFillState then needs to rebuild the background, but only when there is an alternate color. In that case it calls setButtonColor with the stored buttonColor, which also redraws the key, so I don't call redrawButton a second time. Otherwise it calls redrawButton exactly as now. Rebuilding for every key would be simpler to read, but it would do needless drawable work and could bring in corner flags changed since the last color call on keys that never asked for this.

Take a key whose normal color is Common, with an alternate set, and call setFillState(true). Under the present lines filled becomes true and the key is redrawn, but the switch is never reached, so the Common background stays. With Orange as its alternate color, the new lines reach setButtonColor with Common, shownColor becomes Orange and the orange background is built. setFillState(false) goes the same way, shownColor is Common again, and buttonColor has held Common throughout. For a key with altButtonColor null, setFillState(true) gives the same redraw as before.

Setting the alternate color on a key that is already filled needs care. If the setter only stored the value, going from Orange to null while filled would leave the orange background in place after release too, because setFillState would see null and skip the rebuild. So the setter calls setButtonColor when filled is true, which shows a new color at once and restores the normal one when the alternate is cleared. On an unfilled key it only stores the value, so it can be called while the key is being configured. The guard in setFillState still applies: without an alternate set, the key never fills and the color is never used.

A test should fill and release a Common key with an Orange alternate and check that the background follows while getButtonColor reports Common throughout. It should also clear the alternate while the key is filled and confirm that the normal background returns immediately, and check that a key without an alternate color keeps its background across a fill change. The panel could later hand its altButtonColor to the new setter, but that would visibly change its special keys, so I leave it as a separate decision.

@@ -52,6 +52,11 @@
     public String text,altText,code,altCode,readableText,readableAltText;
     public fpKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum buttonKind,altButtonKind;
     public pEnum.gsKeyboardPanelKeyButtonColorEnum buttonColor;
+    /**
+     * altButtonColor is the background color used while the key is filled. When it is null, which
+     * is the default, buttonColor is used in both states.
+     */
+    public pEnum.gsKeyboardPanelKeyButtonColorEnum altButtonColor;
     /**
      * textColor and imageColor are color ints. The first goes to the label and the second is used
      * as a color filter on the icon.
@@ -113,6 +118,13 @@
         setAltButtonKind(buttonKind);
         return this;
     };
+    /**
+     * The result is null when the key has no separate color for its filled state.
+     */
+    public pEnum.gsKeyboardPanelKeyButtonColorEnum getAltButtonColor() {
+        return altButtonColor;
+    }
+
     public fpKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum getAltButtonKind() {
         return altButtonKind;
     }
@@ -453,6 +465,17 @@
         }
     }
 
+    /**
+     * This sets the background color for the filled state; null goes back to one color for both
+     * states. An unfilled key only stores the value. A filled key is repainted right away, so the
+     * child views must already be present in that case.
+     */
+    public void setAltButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum altButtonColor) {
+        this.altButtonColor = altButtonColor;
+
+        if (this.filled) setButtonColor(this.buttonColor);
+    }
+
     public void setAltButtonKind(fpKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum altButtonKind) {
         this.altButtonKind = altButtonKind;
     }
@@ -488,7 +511,12 @@
         if (!this.roundBottomRight) br=0;
         if (!this.roundBottomLeft) bl=0;
 
-        switch (this.buttonColor) {
+        // A filled key shows its alternate color when it has one. buttonColor keeps the normal
+        // color, so it can be restored when the key is released.
+        pEnum.gsKeyboardPanelKeyButtonColorEnum shownColor = this.buttonColor;
+        if (this.filled && this.altButtonColor!=null) shownColor = this.altButtonColor;
+
+        switch (shownColor) {
             case Common:
                 UiDrawables nc = new UiDrawables();
                 // The first color argument is the same constant for every case; only the theme
@@ -562,7 +590,10 @@
         if (this.hasAlt&&this.filled!=filled) {
             this.filled = filled;
 
-            this.redrawButton();
+            // With an alternate color the background has to change too. setButtonColor rebuilds it
+            // for the new state and redraws the key itself.
+            if (this.altButtonColor!=null) setButtonColor(this.buttonColor);
+            else this.redrawButton();
         }
     };
 
